Only Normal's first round is checked for its playback timing and its score. Facile and Difficile start with rounds of different lengths and score different points per round, yet nothing pins their one-second ticks, their 400 ms lit time, the moment their colours unlock or the points a right answer earns. Nothing checks either that a round lights only colours the current level has unlocked. A regression in either easier or harder mode, or a locked colour slipping into a sequence, would go unnoticed. Cover all three difficulties the same way Normal is covered.

The timing test drives Normal only. It opens level 1 through `niveau1(R.id.Normal)`, taps start and walks three ticks, because Normal's first round has three colours. At each tick it checks that exactly one colour is lit, that the colours are locked, and that only that colour's sound is playing. It then checks that the colour is still lit at 399 ms and off at 400 ms, with the unlit background, and waits out the remaining 600 ms. After the third tick it expects the colours clickable. The loop bound of 3 and the `niveau1(R.id.Normal)` call are the only things tying it to Normal.

The right-answer test is just as narrow. It repeats Normal's first round and expects the score label to read 1.5. It expects the good-combination toast and locked colours. It then expects a replay of size 4 whose first three entries are the original round.

The other two difficulties are easy to describe from what the file already states. Facile's first round has one colour, and a Facile round scores one point. Difficile's first round has four colours and scores two points a round, growing to 12 over 9 rounds. None of that is checked on its own. The level-up and win tests play Facile and Difficile through many levels, but they look at scores only as totals per level and in the dialogs. If Difficile's first round scored 1.5, those long tests would fail far from the cause. `finirNiveau` probably waits through playbacks in its own way.

The fix I have in mind turns the two existing test bodies into private helpers that take the difficulty and the expected numbers. Each difficulty then gets one short test per helper. The Normal tests keep their current method names, so anything that runs them by name still finds them. Their assertions do not weaken. For the timing helper the difficulty passed to `niveau1` becomes `difficulte` and the loop bound goes from the literal 3 to `longueur`. For the right-answer helper the literal 4 and `subList(0, 3)` become `longueur + 1` and `subList(0, longueur)`.

I considered a parameterized runner instead. The file runs under `RobolectricTestRunner`, though, and switching runners for two cases is heavier than three one-line test methods. Plain methods also keep each difficulty's failure readable from its name.

I also considered deriving the length from `sequence.size()` in the right-answer helper rather than passing it in. That would quietly drop the check that Normal's first round has three colours. Today that check is implied by `assertEquals(4, suivante.size())`. So the helper asserts `sequence.size()` against the expected length and then the replay against one more.

Take Facile as the first example. Today nothing plays its first round against the clock. Under the new helper with `longueur` 1 there is one tick. At 0 ms one colour is lit, the colours are locked and only its sound plays. At 399 ms it is still lit, at 400 ms it is off, and after the remaining 600 ms, at 1000 ms, the colours are clickable. That unlock time follows the Normal pattern of unlocking after the last tick. Normal unlocks at 3000 ms after three ticks, so one tick should give 1000 ms, which is probably how the playback schedules it. For the right answer the label reads the score text with 1.0, and the replay has 2 colours, the first being the original one. That matches the lost-game test's statement that Facile's second round has two colours.

Difficile is the second example. The timing helper with 4 walks ticks at 0, 1000, 2000 and 3000 ms and expects the unlock at 4000 ms. The right-answer helper expects 4 colours, a score of 2.0, and a replay of 5 whose first four entries are the original round. The win test's description of rounds of 4 to 12 colours over 9 rounds, one more each time, backs the 5. Normal stays exactly as today: 3 ticks, 1.5, and a replay of 4.

There is also a check I can sharpen while the helpers are being written. Level 1 has four active colours, and `assertColoursLocked` already limits itself to the first four codes for that reason. A lit colour at level 1 should therefore always have a code below 4, and so should the colour a right answer appends. I add `couleur < 4` per tick in the timing helper, with the tick in the message, and the same bound on the appended entry in the right-answer helper. The codes index `Joueur.COULEURS`, as the lost-game test's `Joueur.COULEURS[sequence.get(1)]` shows, so comparing them against the active count is meaningful.

The level-up test is the natural place for the general form of that check. It already computes `actives` per level and verifies that colours beyond it show incolor and are not clickable. It never verifies that `demarrer` returns only codes below `actives`. A sequence that lit a locked colour could not be repeated, because `taper` refuses unclickable buttons, and that failure would point the wrong way. So, right after `demarrer` in that loop, every code in the sequence is checked against `actives`, with the level in the message. At level 1 that is below 4, and at level 7 below 10.

Some comments need mending. The timing test's Javadoc spoke of Normal's three ticks and the 3000 ms unlock. That description moves to the helper in general terms, and a shorter one stays on each test. The right-answer comment said "A Normal round scores 1.5"; in the helper it now speaks of the round's points, and the per-difficulty figures sit on the tests. The comment about the next round keeping "the three colours" becomes "the colours", since the count now varies.

One edge case is the `for` loop over `joueur.sons` in the timing helper. It assumes every captured player is either the lit colour's sound or not started. With a single Facile tick there is no previous tick whose sound could linger, so the check is weaker there but still correct. With four Difficile ticks it is stronger than Normal's three.

Each helper builds its own `Joueur`, as the file's header says every test does, so the difficulty tests do not share the activity or the captured players.

The existing `View.GONE` check on start and the 399/1 ms split apply unchanged to every difficulty, so the helper keeps them as they are.

@@ -51,18 +51,19 @@
     }
 
     /**
-     * Normal's first round has three colours, so three ticks of 1000 ms each, and the colours
-     * unlock only after the third, at 3000 ms.
-     */
-    @Test
-    public void startPlaysTheRoundOneColourASecondThenUnlocks() {
-        Joueur joueur = niveau1(R.id.Normal);
+     * Plays the first round of a difficulty, longueur colours long, so longueur ticks of 1000 ms
+     * each, and checks that the colours unlock only after the last, at longueur * 1000 ms.
+     */
+    private static void verifierLecture(int difficulte, int longueur) {
+        Joueur joueur = niveau1(difficulte);
         joueur.taper(R.id.start);
 
         assertEquals(View.GONE, joueur.bouton(R.id.start).getVisibility());
-        for (int tick = 0; tick < 3; tick++) {
+        for (int tick = 0; tick < longueur; tick++) {
             int couleur = joueur.allumee();
             assertNotEquals(-1, couleur);
+            // Level 1 lights only its four colours.
+            assertTrue("tick " + tick, couleur < 4);
             assertColoursLocked(joueur, true);
             // Every captured player is checked, so a sound still playing from the previous tick
             // fails here; SONS turns the lit code into its sound, for example code 1, orange, into
@@ -83,24 +84,66 @@
         assertColoursLocked(joueur, false);
     }
 
-    @Test
-    public void rightAnswerScoresAndPlaysTheSameSequenceOneLonger() {
-        Joueur joueur = niveau1(R.id.Normal);
+    /** Facile's first round has one colour, so one tick, and the colours unlock at 1000 ms. */
+    @Test
+    public void startPlaysFacileOneColourThenUnlocks() {
+        verifierLecture(R.id.Facile, 1);
+    }
+
+    /** Normal's first round has three colours, so three ticks, and the colours unlock at 3000 ms. */
+    @Test
+    public void startPlaysTheRoundOneColourASecondThenUnlocks() {
+        verifierLecture(R.id.Normal, 3);
+    }
+
+    /** Difficile's first round has four colours, so four ticks, and the colours unlock at 4000 ms. */
+    @Test
+    public void startPlaysDifficileFourColoursThenUnlocks() {
+        verifierLecture(R.id.Difficile, 4);
+    }
+
+    /**
+     * Repeats a difficulty's first round, longueur colours long, and checks the points it scores,
+     * then that the replay keeps the round in order with one colour more at the end.
+     */
+    private static void verifierBonneReponse(int difficulte, int longueur, double points) {
+        Joueur joueur = niveau1(difficulte);
         List<Integer> sequence = joueur.demarrer();
+        assertEquals(longueur, sequence.size());
 
         joueur.repeter(sequence);
 
-        // A Normal round scores 1.5, and texte appends the double to the label, so the expected
-        // text is the label followed by 1.5.
-        assertEquals(joueur.texte(R.string.score, 1.5), joueur.texte(R.id.score));
+        // texte appends the double to the label, so the expected text is the label followed by
+        // the round's points.
+        assertEquals(joueur.texte(R.string.score, points), joueur.texte(R.id.score));
         assertEquals(joueur.activity.getString(R.string.good_combi), ShadowToast.getTextOfLatestToast());
         // The colours stay locked between the checked answer and the replay, which suivante reads
         // 2 s later.
         assertColoursLocked(joueur, true);
         List<Integer> suivante = joueur.suivante();
-        assertEquals(4, suivante.size());
-        // The next round keeps the three colours in order and adds one at the end.
-        assertEquals(sequence, suivante.subList(0, 3));
+        assertEquals(longueur + 1, suivante.size());
+        // The next round keeps the colours in order and adds one at the end.
+        assertEquals(sequence, suivante.subList(0, longueur));
+        // The added colour is still one of level 1's four.
+        assertTrue(suivante.get(longueur) < 4);
+    }
+
+    /** A Facile round scores 1.0; its one colour replays as two. */
+    @Test
+    public void rightAnswerOnFacileScoresOnePoint() {
+        verifierBonneReponse(R.id.Facile, 1, 1.0);
+    }
+
+    /** A Normal round scores 1.5; its three colours replay as four. */
+    @Test
+    public void rightAnswerScoresAndPlaysTheSameSequenceOneLonger() {
+        verifierBonneReponse(R.id.Normal, 3, 1.5);
+    }
+
+    /** A Difficile round scores 2.0; its four colours replay as five. */
+    @Test
+    public void rightAnswerOnDifficileScoresTwoPoints() {
+        verifierBonneReponse(R.id.Difficile, 4, 2.0);
     }
 
     @Test
@@ -157,6 +200,10 @@
             assertEquals(joueur.texte(R.string.health, 2), joueur.texte(R.id.vie));
             assertEquals(View.VISIBLE, joueur.bouton(R.id.start).getVisibility());
             List<Integer> sequence = joueur.demarrer();
+            // Every colour of the round is one of this level's, never a locked one.
+            for (int code : sequence) {
+                assertTrue("level " + niveau, code < actives);
+            }
             for (int i = 0; i < Joueur.COULEURS.length; i++) {
                 // Colours beyond this level show incolor and stay locked.
                 int fond = joueur.activity.getColor(i < actives ? Joueur.ETEINTES[i] : R.color.incolor);
